When a backed-up chat contact is passed between Android components as a Parcelable, the receiving side gets a copy that has lost its export time and its relative path. The time comes back as 0 and the path as empty text, so an exported contact looks as if neither had ever been set. A contact rebuilt from a parcel should keep both values, and its relative path should still never be null. The message list may stay out of the parcel as it does today, and the comments should say what is and is not carried.

The class comment states the gap plainly: exportedTime, relativePath and messages are never written, so a copy rebuilt from a parcel has exportedTime 0, relativePath empty and messages null. The code agrees. The last thing writeToParcel puts in the parcel is associatedDbName, and the last thing the Parcel constructor takes out is that same string. Nothing follows on either side, so the two values are dropped without any sign that something went missing.

The loss matters because 0 and empty text are also what an unset contact holds. A receiver looking at the copy has no way to tell a contact that was never exported from one whose export time was dropped in transit. Anything that shows or sorts by export time, or builds a location from the relative path, would quietly work with the wrong value. It would have to load the contact again or receive the two values by some separate route.

I want to carry both fields in the parcel itself, after associatedDbName. Parcel reads are positional: the constructor has to take values in exactly the order they were written, or every later field comes from the wrong slot. Adding at the tail leaves the order of the earlier values alone, so the only new pairing to check is a long followed by a string on each side. Slotting exportedTime beside lastModifiedTime would read a little more neatly, but it would shift status and associatedDbName for no gain.

The message list stays out. It is the one field whose size grows with the chat, and parcels are a poor place for long lists because Android limits how much a transaction may hold. I would also have to check first whether the message type can travel in a parcel at all. The code that deletes a contact's files calls getMessages, and for a copy that came through a parcel that getter keeps giving null unless someone fills it. That is today's behaviour, and I am leaving it as it is.

Take a contact with exportedTime 1700000000000 and relativePath "backup/chat1". Today the rebuilt copy answers 0 from getExportedTime and "" from getRelativePath. With both values written and read at the end, the copy answers 1700000000000 and "backup/chat1". A contact that never had either one set writes 0 and "", and reads back 0 and "", so for that object the result is the same as now.

Null needs a little care. setRelativePath rejects it, but a field can probably also be filled by the database layer without going through the setter, and readString returns null when null was written. The constructor already turns a null associatedDbName into empty text, so I follow the same pattern for relativePath. If the writer holds null there, the copy gets "", which is also what it gets today. exportedTime is a primitive long and needs no such step.

Several comments become false once this works, and they have to move with the code. The class comment lists three omitted fields where only messages will remain. The constructor comment justifies the this() call by the parcel having no relativePath. The setter comment claims to be the only way to change that field. The writeToParcel comment counts 13 values, which becomes 15, and the remark about the last read belongs on relativePath instead of associatedDbName.

A test should write a contact with every parcelled field set to a distinct value, rewind the parcel, rebuild the contact and compare each getter, so that any slip in the order shows up. A second case should cover a fresh contact and confirm that relativePath comes back as empty text and messages as null. Writing two contacts one after the other into a single parcel is worth adding too: if the reads and writes ever differ in number, the second contact comes out wrong even when the first looks fine.

@@ -2,9 +2,10 @@
  * Holds one backed-up chat contact as a LitePal row that Android can also pass between components
  * as a Parcelable. active, messages and noEarlierMsgs carry Column(ignore = true), so LitePal does
  * not store them as columns. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them. exportedTime, relativePath and messages are never written, so a copy
- * rebuilt from a parcel has exportedTime 0, relativePath empty and messages null. name, cId,
- * associatedDbName and relativePath start empty, and their setters reject null.
+ * writeToParcel writes them. Of the fields declared here only messages is never written, so a copy
+ * rebuilt from a parcel has messages null but keeps the rest, exportedTime and relativePath
+ * included. name, cId, associatedDbName and relativePath start empty, and their setters reject
+ * null.
  */
 package com.lanvedor.web.dual.app.scanner.data.db;
 
@@ -76,8 +77,8 @@
    }
 
    /**
-    * Calls this() first so relativePath keeps its empty default, because the parcel holds no value
-    * for it.
+    * Calls this() first so the object starts from the same defaults as a fresh one, then reads
+    * every field except messages, which the parcel does not carry and which stays null.
     */
    public ChatContactBackup(Parcel parcel) {
       this();
@@ -151,8 +152,17 @@
          value = "";
       }
 
+      this.associatedDbName = value;
+      this.exportedTime = parcel.readLong();
+      read = parcel.readString();
+      value = read;
+      // A null relativePath becomes "", the same value a fresh object starts with.
+      if (read == null) {
+         value = "";
+      }
+
       // Last read, matching the last write in writeToParcel.
-      this.associatedDbName = value;
+      this.relativePath = value;
    }
 
    @Override
@@ -339,8 +349,7 @@
    }
 
    /**
-    * Rejects null. This setter is the only way to change relativePath, since parcels do not carry
-    * it.
+    * Rejects null so relativePath keeps its non-null rule.
     */
    public final void setRelativePath(String relativePath) {
       byte[] data = {97, -10, 70, 62, 80, -113, 31};
@@ -371,8 +380,9 @@
    }
 
    /**
-    * Writes 13 values in a fixed order that the Parcel constructor reads back. exportedTime,
-    * relativePath and messages are left out.
+    * Writes 15 values in a fixed order that the Parcel constructor reads back. Only messages is
+    * left out, because its size grows with the chat; a receiver that needs the messages has to
+    * load them itself.
     */
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
@@ -407,5 +417,8 @@
       parcel.writeLong(this.lastModifiedTime);
       parcel.writeInt(this.status);
       parcel.writeString(this.associatedDbName);
+      // These two close the sequence, and the constructor reads them last in the same order.
+      parcel.writeLong(this.exportedTime);
+      parcel.writeString(this.relativePath);
    }
 }
